Registration, social login, email login and password reset do not handle failures consistently. When a registration response can't be converted to user data, the exception escapes the call, although the caller is promised a Result and both logins return that failure in one. All four calls also treat a cancelled coroutine as a failed request, so a screen that is already gone can receive a login error. Conversion failures should come back as mapped failures everywhere, and cancellation should always propagate as cancellation. The login type mapping should be maintained in one place. Existing messages and successful results must stay the same.

Four calls here share one shape: run an AuthApi request, turn a failure into the exception that toRemoteException builds from that call's messages, and hand it back. Registration, changePassword and fetchAccount return a Result<UserData>, while updateProfile unwraps its Result with getOrThrow. Each call spells out this pipeline by hand, and the copies have drifted apart in one place and share a mistake in all of them.

The drift is in registerAccount. It converts the response with map, whereas changePassword and fetchAccount use mapCatching. Result.map does not catch what its lambda throws, so an exception from toUserData leaves registerAccount directly and never reaches recoverCatching. The comment above api.b even says so. A caller that only inspects the returned Result has no reason to expect a throw, and the two login calls never throw for the same cause.

The shared mistake concerns cancellation. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. recoverCatching then passes it to toRemoteException like any server error. The three Result calls return an ordinary failure, and updateProfile throws the mapped exception. In both cases the caller loses the signal that it was cancelled, and it can go on to run its error handling, probably showing a message for a request that the user abandoned.

Take registration with a response for which toUserData throws an IllegalStateException. Under the present lines, api.b succeeds, map runs the conversion, and the IllegalStateException comes out of registerAccount itself. Under the new lines, the conversion runs inside the guarded block, so the same exception goes to toRemoteException with the two body messages, and the caller receives a Result.failure holding the mapped exception. The logins already behave this way for the same input.

Now take fetchAccount cancelled while api.d is suspended. Today the CancellationException is caught, mapped with the table for 403, 404 and 409, and returned as a failed Result, so the line after fetchAccount in the caller still runs. Afterwards the CancellationException is thrown out of fetchAccount unchanged, and that line does not run. A real 409 from the same call is unaffected: it goes through the same table and yields the same text about a wrong email or password.

The narrowest repair for the first problem is to replace map with mapCatching in registerAccount. That leaves the cancellation problem, which would need the same extra step in four pipelines, and it leaves the choice between map and mapCatching open to the next slip. I prefer one private helper, remoteResult, which takes the call and the failure mapping as two lambdas. The conversion then sits inside the call lambda next to the request, so there is no separate conversion step to get wrong.

The position of the cancellation check matters. If I rethrow inside recoverCatching, that function catches the exception again and stores it in the Result, which achieves nothing. onFailure does not catch what its action throws, so a rethrow there really leaves the helper. For that reason the helper runs runCatching first, then onFailure with the check, and only then recoverCatching with the mapping. Keeping recoverCatching for the last step also preserves a small detail: if toRemoteException itself fails, its exception still ends up in the Result, as it does now.

The helper has to be inline. The call lambdas invoke suspend functions of AuthApi, and an ordinary non-suspend lambda type could not contain them. With an inline function the lambdas are expanded in the suspend methods, exactly as runCatching already allows. Making the helper a suspend function with a suspend lambda would also work, but it adds function types for no benefit.

I do not want the helper to accept the message tables themselves. Registration passes bodyMessages by name with text keys, while the other three calls pass a map with integer keys by position. A helper that took both would need to assume how toRemoteException combines them. Passing a lambda that returns the exception keeps each toRemoteException call in the form it has today, with its messages beside the request they belong to.

For the type of the check I use java.util.concurrent.CancellationException, because the coroutine CancellationException on the JVM is an alias for it. This needs one import and no new dependency. The check also covers a timeout that a caller sets with withTimeout, since that exception is a subtype, and passing it through is right because withTimeout has to see its own exception. A socket timeout is an IOException, not a cancellation, so it is still mapped as an ordinary failure.

The conversion from LoginType to AuthType is written out twice with the same five branches, in registerAccount and in changePassword. The present comment has to warn that a new LoginType must be mapped in both places. I move the when into a private extension, toAuthType, and both calls use it. It stays exhaustive with no else branch, so a new LoginType value still fails to compile, now at a single point. EMAIL, APPLE, GOOGLE, KAKAO and NAVER map to the same AuthType values as before.

One consequence deserves care in registration. If the conversion fails after api.b has returned, the server has probably created the account already. The caller now sees a failed Result, and a second attempt may well meet the duplicate message. That is no worse than today, when the same situation ends in an exception with the account in the same state, and it gives the caller a path that it probably handles. Retrying or signing in automatically would be a different feature, so I leave it out.

Nothing changes in the public surface. The constructor still takes only an AuthApi, which is how both the dependency injection component and the test data graph build this class, and the method signatures stay as they are. updateProfile still ends in getOrThrow, so its ordinary failures are thrown as mapped exceptions; only cancellation now leaves it untouched. A few comments describe the old behaviour, namely the one about map, the one about two mappings and the overview at the top, so they have to be brought in line.

Tests can use a fake AuthApi. One should make the registration conversion fail and assert that a failed Result comes back and nothing is thrown. For each of the four calls, one should throw a CancellationException from the API and assert that the same exception reaches the caller. Another should check that an error with code 409 still gives each login its own message and that the duplicate texts still apply to registration. Finally, registering and logging in with each LoginType should send the matching AuthType, which pins the shared mapping.

@@ -2,8 +2,8 @@
  * Turns account calls into AuthApi requests and maps each response to UserData. Register, social
  * login and email login convert LoginType to AuthType where needed and wrap the call in a Result.
  * On failure, the Result carries the exception built by toRemoteException from a table of messages
- * for that call. The password reset throws that exception instead of returning it. Logout calls
- * the API directly.
+ * for that call. The password reset throws that exception instead of returning it. Cancellation of
+ * the calling coroutine is never mapped; it is rethrown as it is. Logout calls the API directly.
  */
 package app.remote
 
@@ -18,6 +18,7 @@
 import app.binding.validation.toRemoteException
 import app.binding.validation.toUserData
 import net.ellazo.AccountApi
+import java.util.concurrent.CancellationException
 
 /**
  * Holds only the AuthApi and keeps no state between calls, so the methods can be called in any
@@ -37,16 +38,8 @@
         profileImage: String?,
         birth: String?,
         description: String?
-    ): Result<UserData> = kotlin.runCatching {
-        // The when covers every LoginType with no else branch, so a new LoginType value fails to
-        // compile until it is mapped here and in changePassword.
-        val type = when (from) {
-            LoginType.EMAIL -> AuthType.EMAIL
-            LoginType.APPLE -> AuthType.APPLE
-            LoginType.GOOGLE -> AuthType.GOOGLE
-            LoginType.KAKAO -> AuthType.KAKAO
-            LoginType.NAVER -> AuthType.NAVER
-        }
+    ): Result<UserData> = remoteResult({
+        val type = from.toAuthType()
 
         val request = AuthRequest(
             email = email,
@@ -60,32 +53,22 @@
             description = description
         )
 
-        // The response is converted by map, not mapCatching, so an exception thrown by toUserData
-        // escapes this call instead of reaching recoverCatching.
-        api.b(request)
-    }.map { it.toUserData() }
-        .recoverCatching {
-            // Throwing inside recoverCatching makes the Result a failure holding the mapped
-            // exception; this call keys its messages by text fragments, not integer codes.
-            throw it.toRemoteException(
-                bodyMessages = mapOf(
-                    "Duplicate entry" to "이미 가입된 이메일입니다. 다른 이메일을 입력하거나, 로그인해주세요.",
-                    "duplicate key value" to "이미 가입된 이메일입니다. 다른 소셜 계정으로 로그인해주세요."
-                )
+        api.b(request).toUserData()
+    }) {
+        // This call keys its messages by text fragments, not integer codes.
+        it.toRemoteException(
+            bodyMessages = mapOf(
+                "Duplicate entry" to "이미 가입된 이메일입니다. 다른 이메일을 입력하거나, 로그인해주세요.",
+                "duplicate key value" to "이미 가입된 이메일입니다. 다른 소셜 계정으로 로그인해주세요."
             )
-        }
+        )
+    }
 
     override suspend fun changePassword(
         socialToken: String,
         loginType: LoginType
-    ): Result<UserData> = kotlin.runCatching {
-        val type = when (loginType) {
-            LoginType.EMAIL -> AuthType.EMAIL
-            LoginType.APPLE -> AuthType.APPLE
-            LoginType.GOOGLE -> AuthType.GOOGLE
-            LoginType.KAKAO -> AuthType.KAKAO
-            LoginType.NAVER -> AuthType.NAVER
-        }
+    ): Result<UserData> = remoteResult({
+        val type = loginType.toAuthType()
         // Each call builds new device info through
         // CommonRemoteDataSourceImpl.DeviceInfoBuilder.create() and sends it with the token and
         // the mapped AuthType.
@@ -95,17 +78,16 @@
                 type = type,
                 deviceInfo = CommonRemoteDataSourceImpl.DeviceInfoBuilder.create()
             )
+        ).toUserData()
+    }) {
+        // Only code 409 gets its own message here; any other failure is left to
+        // toRemoteException's handling with just this one entry.
+        it.toRemoteException(
+            mapOf(409 to "이미 가입된 이메일입니다. 다른 소셜 계정으로 로그인해주세요.")
         )
-    }.mapCatching { it.toUserData() }
-        .recoverCatching {
-            // Only code 409 gets its own message here; any other failure is left to
-            // toRemoteException's handling with just this one entry.
-            throw it.toRemoteException(
-                mapOf(409 to "이미 가입된 이메일입니다. 다른 소셜 계정으로 로그인해주세요.")
-            )
-        }
+    }
 
-    override suspend fun fetchAccount(email: String, password: String): Result<UserData> = kotlin.runCatching {
+    override suspend fun fetchAccount(email: String, password: String): Result<UserData> = remoteResult({
         // Email and password go into a LoginRequest with new device info, as in the social path.
         api.d(
             LoginRequest(
@@ -113,19 +95,18 @@
                 pwd = password,
                 deviceInfo = CommonRemoteDataSourceImpl.DeviceInfoBuilder.create()
             )
+        ).toUserData()
+    }) {
+        // Three integer codes each map to their own user message; codes not in the map are
+        // left to toRemoteException.
+        it.toRemoteException(
+            mapOf(
+                403 to "소셜 계정으로 가입된 계정입니다. 로그인해주세요.",
+                404 to "가입되지 않은 이메일입니다.\n회원가입 후 이용해주시기 바랍니다.",
+                409 to "이메일 또는 패스워드가 잘못되었습니다. 확인 후 다시 시도해주세요."
+            )
         )
-    }.mapCatching { it.toUserData() }
-        .recoverCatching {
-            // Three integer codes each map to their own user message; codes not in the map are
-            // left to toRemoteException.
-            throw it.toRemoteException(
-                mapOf(
-                    403 to "소셜 계정으로 가입된 계정입니다. 로그인해주세요.",
-                    404 to "가입되지 않은 이메일입니다.\n회원가입 후 이용해주시기 바랍니다.",
-                    409 to "이메일 또는 패스워드가 잘못되었습니다. 확인 후 다시 시도해주세요."
-                )
-            )
-        }
+    }
 
     /**
      * Returns Unit but sends an AuthResetPasswordRequest built from the email, the new password
@@ -136,13 +117,13 @@
         codeToken: String,
         password: String
     ) {
-        // A failure is thrown to the caller as the mapped exception.
-        kotlin.runCatching {
+        // A failure is thrown to the caller as the mapped exception, a cancellation as itself.
+        remoteResult({
             api.c(AuthResetPasswordRequest(email = email, pwd = password, codeToken = codeToken))
-        }.recoverCatching {
+        }) {
             // getOrThrow below unwraps the Result, so on success nothing is returned and on
             // failure this mapped exception is thrown.
-            throw it.toRemoteException(
+            it.toRemoteException(
                 mapOf(
                     403 to "가입되지 않은 이메일입니다.\n다시 한번 확인해주세요.",
                     409 to "소셜 계정으로 가입된 계정입니다. 로그인해주세요."
@@ -157,4 +138,27 @@
     override suspend fun logout() {
         api.e()
     }
+
+    /**
+     * Runs call, including any conversion of the response, and returns its outcome. A failure
+     * holds the exception built by mapFailure. Inline, so that call may use suspend functions.
+     */
+    private inline fun <T> remoteResult(
+        call: () -> T,
+        mapFailure: (Throwable) -> Throwable
+    ): Result<T> = kotlin.runCatching { call() }
+        // onFailure does not catch, so a cancellation leaves this function here. Thrown inside
+        // recoverCatching it would end up in the Result again.
+        .onFailure { if (it is CancellationException) throw it }
+        .recoverCatching { throw mapFailure(it) }
+
+    // The when covers every LoginType with no else branch, so a new LoginType value fails to
+    // compile until it is mapped here.
+    private fun LoginType.toAuthType(): AuthType = when (this) {
+        LoginType.EMAIL -> AuthType.EMAIL
+        LoginType.APPLE -> AuthType.APPLE
+        LoginType.GOOGLE -> AuthType.GOOGLE
+        LoginType.KAKAO -> AuthType.KAKAO
+        LoginType.NAVER -> AuthType.NAVER
+    }
 }
